When product details are loaded again, the VIP purchase screen keeps the old pick while the cards change beneath it. The highlighted card can show one product while the agreement text and the payment still use another. Recreating the screen also drops the pick.

A pick should follow its product through reloads and recreation, with current data. If that product is gone, use the same card, or else the first. Only the picked card is highlighted, and cards with no product in a shorter result disappear. An empty result changes nothing. The success tracking event should name the product that was paid for.

The selection on this screen lives in two fields, selectedProduct and selectedItemView, and both are written only when selectProduct runs. The detail observer binds up to two products into product1 and product2 by position. Binding a card calls selectProduct only when selectedProduct is still null. So the first result chooses a product, and every later result replaces what the cards show without revisiting the choice.

That matters because the two fields mean different things after a rebind. selectedItemView is the frame, which stays put, while selectedProduct is the object from the earlier result. Take a first result of products a and b, with the user tapping b in the second card. A second result of b and c then puts c into the second card. Under the present lines the second frame is still the selected view, selectedProduct is still the old b, and nothing on the screen says that the two have parted.

A quieter form of the same fault appears when the order does not change but the data does. If b comes back in the same card with a new price, the card is bound from the new object while selectedProduct keeps the old one. The agreement text is built from the selected product, so it keeps describing the old one, and startPay reads that same state. The user sees one set of terms and acts on another.

The highlight has its own trap. Android's setSelected does nothing when the value is unchanged, and a view group passes the state down to its children only when it changes. A rebind puts a fresh item view into a frame that is already selected, so that new child never hears about it. If the item layout draws the highlight from its own selected state, which is probable, the picked card looks unpicked after a reload. Setting the frame to true again would not help.

The line that clears the previous card also leans on product equality: it assigns selectedProduct == w to the old view. If two cards hold equal products, tapping the second leaves the first one selected as well. Since selectProduct has to change anyway, I make it set the old view to false without condition and then set the new one to true. When both are the same frame, that false-then-true step is what makes the state reach a freshly bound child.

For the choice itself I want a record that outlives the product object, so I keep the product's id and the slot it was picked in. Matching by object equality is the obvious alternative, but it fails exactly when a price or a trial length changes, which is when refreshing matters most. Matching by slot alone is what the screen effectively does for the highlight today, and the b and c example shows why that is wrong. The id comes first, and the slot only breaks ties or serves as a fallback.

The order of preference is then: the same slot if it holds the picked id, then any slot that holds it, then the same slot with whatever is there now, then the first card. With b picked in the second card and a new result of b and c, the id is found at index 0, so the first card becomes selected and selectedProduct is the new b. With a and b replaced by c and d, no id matches and the second card stays selected, now holding d, with the agreement text rebuilt for d.

Keeping the slot when the product has disappeared is a judgement call. Jumping to the first card would be just as defensible, but the user pointed at a card, and staying there is the smaller surprise. It also behaves well if two entries ever share an id, because the slot that was tapped wins over the earlier one. On a very first load there is no id and the slot is -1, so the answer is index 0, which is what happens now.

Timing inside the bind needs care. bindProductItem still selects the card it binds when nothing is selected, and I leave that in place because other code may bind a single card and rely on it. After recreation that automatic pick would overwrite the restored id while the first card is being bound. So I work out the target index before binding anything, bind the cards, and only then call selectProduct for the target. Selection has to come last anyway for the highlight to reach the new item views.

A shorter result is the next gap. Today, if two cards are shown and the next result holds only a, the second card keeps its old product and stays tappable, so a user can choose something the current result does not offer. I empty such a card, drop its click listener and hide it. I do that only for slots that an earlier result filled, so a first result with one product leaves the second slot with the visibility its layout gives it. An empty result binds nothing at present, and I keep that: the cards and the pick stay as they are.

Recreation is the same problem from another side. The activity comes back with null fields, the detail result arrives, and the first card wins regardless of what was picked. Saving the id and the slot in onSaveInstanceState and reading them back before the detail observer is registered lets the ordinary matching do the rest. I prefer that to saving the product itself, since I would have to check that it can be put in a Bundle, and an old copy would bring back the stale data I am trying to get rid of. A second recreation before any details arrive still works, because the restored values sit in the fields that get saved.

One line in the payment path follows from this. The pay_success event reads selectedProduct when the success callback runs, not when the payment starts. A tap on the other card in between already makes it name the wrong product, and now that a reload may move the pick too, the gap widens. The callback can use the product that was handed to the payment, which also removes the non-null assertion. The event name, its source tag and the p_ prefix stay.

Callers keep what they have. SubProductClickListener calls selectProduct with a frame and a product, and that signature does not change. If something passes a view that is not one of the two slots, the recorded slot is -1 and the next reload falls back on the id alone. Matching relies on ids being stable between loads, which is probably their purpose but is worth confirming against the model.

A test should feed a sequence of results and check the selected product, the selected frame and the agreement text together. The useful cases are a reordered list, the same id with a new price, a pick that vanishes, two products followed by one, and an empty list after a full one. One more should pick the second card, recreate the activity and expect that card again. For the highlight, I would assert that the item view inside the frame is selected after a rebind, not just the frame, since that is the part that is easy to lose.

@@ -2,8 +2,9 @@
  * Shows a VIP purchase screen. It puts up to two products into fixed slots, lets the user pick
  * one, builds the agreement and renewal texts for that pick, and starts payment through PayHelper.
  * onCreate wires the views, registers observers on PaymentViewModel's LiveData and then calls the
- * matching load methods. The detail result feeds bindProductItem, which auto-selects the first
- * bound product through selectProduct. selectedProduct and selectedItemView form the shared
+ * matching load methods. The detail result goes to showProducts, which fills the slots through
+ * bindProductItem and then settles the pick through selectProduct. The pick follows its product
+ * across reloads and recreation. selectedProduct and selectedItemView form the shared
  * selection state that startPay reads. On success, startPay sets paySucceeded, shows a success
  * overlay and finishes later, and finish passes the flag to the callback stored by Launcher.start.
  */
@@ -60,6 +61,10 @@
 
     companion object Launcher {
 
+        // Saved-state keys for the pick: the product id and the slot it was made in.
+        private const val STATE_PICKED_ID = "state_picked_id"
+        private const val STATE_PICKED_SLOT = "state_picked_slot"
+
         /**
          * The callback lives in the companion, so it outlives any single activity instance. Each
          * start call replaces the previous callback, and finish invokes whichever one is stored at
@@ -91,6 +96,21 @@
     var payFailed = false//TODO 支付失败的逻辑
 
     var source = ""
+
+    /**
+     * The pick in a form that outlives the product object: its id, and the index of the slot it
+     * was made in, or -1 for none. selectProduct writes both, and onCreate restores them after a
+     * recreation.
+     */
+    private var pickedProductId: String? = null
+    private var pickedSlot = -1
+
+    // How many slots the last non-empty detail result filled.
+    private var boundSlotCount = 0
+
+    // The fixed product slots, in the order the detail result fills them.
+    private val productSlots: List<FrameLayout>
+        get() = listOf(binding.product1, binding.product2)
 
     val viewModel: PaymentViewModel by viewModels()
 
@@ -133,27 +153,17 @@
         }
         viewModel.payResultLiveData.value.observe(this, ObserverDispatcher(2, this))
         viewModel.loadPayInfo()
-        // At most two products are bound: index 0 goes into product1, index 1 into product2, and
-        // the loop stops at index 2. A three-item list binds two and ignores the third. An empty
-        // list binds nothing, so selectedProduct stays null and startPay shows the not-found
-        // toast.
+        // The pick is restored before the detail observer is registered, so the first result
+        // already finds it.
+        savedInstanceState?.let { state ->
+            pickedProductId = state.getString(STATE_PICKED_ID)
+            pickedSlot = state.getInt(STATE_PICKED_SLOT, -1)
+        }
+        // Only as many products as there are slots are shown. A three-item list binds two and
+        // ignores the third.
         viewModel.detailLiveData.value.observe(this) { result ->
             result.onSuccess {
-                for ((index, product) in it.withIndex()) {
-                    if (index < 2) {
-                        val productView: FrameLayout = if (index == 0) {
-
-                            binding.product1
-                        } else {
-                            binding.product2
-                        }
-                        productView.bindProductItem(product)
-
-                    }
-                    if (index >= 2) {
-                        break
-                    }
-                }
+                showProducts(it.take(productSlots.size))
             }
         }
         viewModel.detailLiveData.value.observe(this, SwitchObserver(3, this))
@@ -192,6 +202,61 @@
         // This runs on every onStart, so returning to the screen from the background records
         // another page-show event with the same source.
         VipManager.onTrackEvent?.invoke("vip_page_show", "source", source, 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The product itself is not saved. The details are loaded again after a recreation, and
+        // the id finds the current version of the product there.
+        outState.putString(STATE_PICKED_ID, pickedProductId)
+        outState.putInt(STATE_PICKED_SLOT, pickedSlot)
+    }
+
+    /**
+     * Puts a detail result into the slots and settles which one is selected. It runs for every
+     * successful result, so a reload refreshes the cards, the selected product and the texts
+     * together. An empty result leaves the screen as it is.
+     */
+    private fun showProducts(shown: List<Product>) {
+        if (shown.isEmpty()) {
+            return
+        }
+        // This is worked out before binding, because bindProductItem may select the first card
+        // and overwrite a restored pick.
+        val target = resolvePick(shown)
+        productSlots.forEachIndexed { index, slot ->
+            if (index < shown.size) {
+                slot.bindProductItem(shown[index])
+            } else if (index < boundSlotCount) {
+                // Only a slot filled by an earlier result is cleared. One that was never bound
+                // keeps the visibility the layout gives it.
+                slot.clearProductItem()
+            }
+        }
+        boundSlotCount = shown.size
+        // Selecting comes last, so the selected state reaches the freshly inflated item view.
+        selectProduct(productSlots[target], shown[target])
+    }
+
+    /**
+     * Returns the index in shown that the current pick maps to. The picked product wins wherever
+     * it is now, with its old slot preferred if several entries share the id. If the product is
+     * gone, the same slot is kept, and without a usable slot the first product is taken.
+     */
+    private fun resolvePick(shown: List<Product>): Int {
+        val matches = shown.indices.filter { shown[it].id == pickedProductId }
+        return when {
+            pickedSlot in matches -> pickedSlot
+            matches.isNotEmpty() -> matches.first()
+            pickedSlot in shown.indices -> pickedSlot
+            else -> 0
+        }
+    }
+
+    private fun FrameLayout.clearProductItem() {
+        removeAllViews()
+        setOnClickListener(null)
+        visibility = View.GONE
     }
 
     /**
@@ -295,12 +360,12 @@
             selectProduct(this, product)
         }
         // The first bound product is selected automatically, but only while nothing is selected
-        // yet. On a rebind the existing selection is kept.
+        // yet. For a whole detail result, showProducts settles the final pick afterwards.
         if (selectedProduct == null) {
             selectProduct(this, product)
         }
-        // The slot becomes visible only after it is bound. An unbound slot keeps the visibility
-        // the layout gives it.
+        // The slot becomes visible only after it is bound. showProducts hides it again if a later
+        // result has no product for it.
         visibility = View.VISIBLE
     }
 
@@ -309,12 +374,18 @@
      * 商品项点击
      */
     fun selectProduct(x: ViewGroup?, w: Product?) {
-        // The old selection is compared with w before it is overwritten, so picking a different
-        // product clears the previous view's selected state.
-        selectedItemView?.isSelected = selectedProduct == w
+        // The previous view is always cleared first, even if it is x itself. A view group passes
+        // its selected state on only when the state changes, so a rebound item view would
+        // otherwise miss it.
+        selectedItemView?.isSelected = false
         selectedProduct = w
         selectedItemView = x
-        x?.isSelected = w == w
+        x?.isSelected = true
+
+        // Remembered separately from the product object, so that a reload or a recreation can
+        // find the pick again.
+        pickedProductId = w?.id
+        pickedSlot = productSlots.indexOfFirst { it === x }
 
         // The agreement text depends on the product, because type 2 adds a next-price line in
         // front of the links.
@@ -493,7 +564,8 @@
                 VipManager.onTrackEvent?.invoke(
                     "pay_success",
                     "from_$source",
-                    "p_${selectedProduct!!.id}",
+                    // The selection may have moved since the payment started.
+                    "p_${product.id}",
                     0
                 )
             },
